The prompt asking the user to turn on Bluetooth keeps the wording chosen the first time it appeared. If the Bluetooth connect permission changes while the screen is alive, the prompt gives the wrong explanation. Its text should match the current permission state each time it is shown.

Each time the prompt is needed, isGrantBlue is worked out afresh, but it only affects the text passed to setMessage, and that call sits inside the branch guarded by mBlueAlertDialog == null. Once the dialog exists, the fresh value changes nothing the user sees: the same instance is shown again with the sentence picked on its first creation.

Take a screen where BLUETOOTH_CONNECT is not granted at first. The prompt says the app will jump to the system Bluetooth settings page so the user can connect the scale by hand. The user then grants the permission but leaves Bluetooth off, and the prompt comes up again. Under the present lines isGrantBlue is true, yet the dialog is not null, so the settings-page sentence appears again. Under the new lines the remembered state is false and the current one is true, so the dialog is built again and asks whether the app may turn on system Bluetooth. If the permission is still missing at the second showing, both values are false and the existing dialog is reused as it is today.

I considered building a new dialog on every showing, which would also be correct, but the code clearly means to reuse one instance, and the text depends on a single boolean. Remembering that boolean beside the dialog keeps the reuse and rebuilds only when the wording would differ. Changing the message on the finished dialog is not an obvious option, since the field is a plain Dialog and the text goes in through the builder.

A prompt still on screen is dismissed before this check, so replacing the instance leaves no second window behind. I record the state only after create returns, so a failed build does not mark the old dialog as current. The dialog field is protected, so a subclass holding its own reference would keep the older instance; that is unlikely but worth checking. A test should show the prompt without the permission, grant it, show it again and expect the other sentence, and also expect the same instance when nothing changed.

@@ -157,6 +157,11 @@
     protected BluetoothAdapter mBluetoothAdapter;
 
     protected Dialog mBlueAlertDialog;
+    /**
+     * Whether BLUETOOTH_CONNECT was granted when mBlueAlertDialog was built; its message depends
+     * on this.
+     */
+    private boolean mBlueAlertGranted;
 
 
     @Override
@@ -220,10 +225,11 @@
                             mBlueAlertDialog.dismiss();
                         }
                         boolean isGrantBlue = XXPermissions.isGranted(this,YtoBluetoothActivity.BLUETOOTH_CONNECT);
-                        // The dialog is built once and reused, so its message reflects the
-                        // permission state at first creation, not at later showings. Only the
-                        // button reported as which 0 starts the permission and enable flow.
-                        if (mBlueAlertDialog == null) {
+                        // The dialog is reused while the permission state stays the same and is
+                        // rebuilt when it changes, so its message always fits the current state.
+                        // Only the button reported as which 0 starts the permission and enable
+                        // flow.
+                        if (mBlueAlertDialog == null || mBlueAlertGranted != isGrantBlue) {
                             mBlueAlertDialog = new CBDialogBuilder(this).setTouchOutSideCancelable(false).showIcon(false).showCancelButton(true)
                                     .setTitle("提示")
                                     .setButtonClickListener(true, (buttonView, dialog, which) -> {
@@ -234,6 +240,7 @@
                                     .setMessage(isGrantBlue?(AppUtils.getAppName(this) + ",将要开启系统蓝牙，是否允许？"):(AppUtils.getAppName(this) + "，将要跳转系统蓝牙设置页面，开启蓝牙并手动连接电子秤"))
                                     .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                                     .create();
+                            mBlueAlertGranted = isGrantBlue;
                         }
                         String tmp = "isGrantBlue:"+isGrantBlue;
                         mBlueAlertDialog.show();
